The category test's last check, that a late answer for a category the user has left stays out of the newer list, passes on any error at all. A crash or a broken lookup during the wait looks the same as the card staying away. The check should pass only when the card really stays absent for the whole wait and the newer category still shows its empty message.

The end of this test releases the held good-morning answer and then claims that "Morning glow" never reaches the list of the category opened afterwards. It does so by calling `app.waitFor` with a 3,000 ms limit inside `runCatching` and asserting `isFailure`. `runCatching` catches every Throwable, so the assertion only says that something went wrong within the wait. A timeout is the intended reason, but an exception from composition or from the semantics lookup satisfies it equally well.

Two inputs show the difference. If the late answer makes the screen throw an IllegalStateException 50 ms into the wait, and that surfaces through `waitFor`, the result is a failure, `isFailure` is true and the test is green although the app is broken. With an explicit absence check nothing catches that exception, so it ends the test. If the card does appear after 200 ms, the present line fails with a bare assertTrue message that names neither the card nor the count. Under the new lines the next poll finds one node where zero are expected, and the error names the matcher.

One option is to keep `runCatching` and test the type of the exception. That ties the test to whatever `waitFor` throws on a timeout, which is probably the Compose timeout exception but lives in another file and still has to be checked. It also keeps the inverted reading in which a thrown error is the good outcome. I prefer to state the claim directly: poll for the wanted time, assert on every poll that no node carries the description, and finish normally once the time has passed. `ui.waitUntil` suits this, since it keeps the UI moving between polls, and `share` already relies on it. A plain sleep followed by one check would be weaker, because the UI might not process the answer during the sleep and a card that shows briefly would be missed.

The limit given to `waitUntil` has to lie above the time being observed, otherwise its own timeout could fire just before the condition turns true. Ten extra seconds leave room for a slow machine, and a healthy run still ends shortly after the 3 seconds. Elapsed time comes from `System.nanoTime`, which does not follow changes to the wall clock.

Absence of the card alone does not show that the newer list is intact, as a late answer could also leave a blank area or a spinner. The empty message is waited for before the answer is released, so I check once more after the wait that it is still there. That pins down both halves: the old category's card stays out, and the new category keeps its own answer. What remains is a limit of any such test: an answer that takes longer than 3 seconds to arrive goes unseen, exactly as it does with the present wait.

@@ -161,9 +161,12 @@
         // first was still held.
         app.waitFor("Is category me abhi templates nahi")
         AppStart.stub.held.remove("good-morning")!!.countDown()
-        // The 3-second wait must time out. runCatching turns that timeout into a failure result,
-        // which proves the late answer never reached the newer list.
-        assertTrue(runCatching { app.waitFor(hasContentDescription("Morning glow"), 3_000) }.isFailure)
+        // The late answer gets 3 seconds to reach the screen, and its card must not show at any
+        // check in that time.
+        assertStaysAbsent("Morning glow", 3_000)
+        // The newer category must still show its own empty answer, not a blank area or a spinner
+        // left behind by the late one.
+        ui.onNodeWithText("Is category me abhi templates nahi").assertExists()
     }
 
     @Test fun proProfileHasNoWatermarkOrNote() {
@@ -206,6 +209,20 @@
         ui.onNodeWithText(category).performClick()
         app.waitFor(hasContentDescription(template))
         ui.onNodeWithContentDescription(template).performClick()
+    }
+
+    /**
+     * Keeps the UI running for [millis] and fails as soon as a node described as [description]
+     * shows. Nothing is caught here, so an error during the wait is never taken for absence.
+     */
+    private fun assertStaysAbsent(description: String, millis: Long) {
+        val start = System.nanoTime()
+        // The condition turns true once the time has passed. The limit of waitUntil lies well above
+        // that, so that a slow machine does not run into it first.
+        ui.waitUntil(millis + 10_000) {
+            ui.onAllNodes(hasContentDescription(description)).assertCountEquals(0)
+            System.nanoTime() - start >= millis * 1_000_000
+        }
     }
 
     /** Waits for the preview, taps Share and returns the ACTION_SEND intent and the poster it carries. */
